A lookup action that is given no row should point at the first row, because rows count from 1 and a fresh action already starts there. Today any number is stored as it comes. A caller that falls back to 0 when the request carries no row index therefore ends up with row 0, which is not a row, and code reading a table by that index looks in the wrong place. A row index below 1 should always read back as 1, including on actions restored from serialized state. Valid row numbers must come back unchanged, and nothing should throw.

The `rowIndex` field starts at 1, and its comment stresses that this is deliberate: "Starts at 1, not 0." So an action nobody has touched says "first row". `setRowIndex` does not share that view. It assigns whatever it receives, so 0 or a negative number replaces the sensible default with something that, by the field's own convention, names no row.

This is not merely theoretical. `LookupTableBean` parses the `rowIndex` request parameter and uses "0" when it is absent, then hands the result to `setRowIndex`. "No row was given" therefore has two outcomes: 1 if the setter is never called, 0 if it is called with that fallback. On the reading side, `TableFieldBean` passes `getRowIndex()` straight into `fieldList.getString` to fetch a length. I infer from the default of 1 that this list is also numbered from 1, in which case 0 probably fails or reads nothing useful there.

Take the missing parameter as the first example. Under the present lines `setRowIndex(0)` stores 0 and `getRowIndex()` returns 0. Under the new lines the setter raises it to `FIRST_ROW`, which is 1, and the getter returns 1, the same answer a fresh action gives. A value of -3 follows the same path: it comes back as -3 today and as 1 afterwards. For an ordinary row such as 7, both the present and the new code store and return 7.

I want the correction here rather than in the caller that supplies "0". The convention that rows start at 1 is stated on this field, so this class is the right owner of it. Changing a single fallback string elsewhere would fix one route and leave the setter open to the next caller that picks 0 as a neutral number. It would also do nothing for a request that explicitly carries 0 or a negative value.

Throwing an `IllegalArgumentException` from the setter is the obvious stricter choice, and I reject it. A missing row index is a normal situation for a caller that goes to the trouble of supplying a fallback, and an exception would turn a lookup that opens today into one that fails. Falling back to the first row matches what the class already means by "not set", so no caller needs to learn a new rule or catch anything.

Correcting the value in `getRowIndex` alone would also work for readers, and it is shorter. The drawback is that the object would then hold 0 while claiming 1, and serialized state would keep carrying the bad number around. I prefer the stored value to be right, so the getter stays a plain return and its comment can promise a result of at least 1.

That choice leaves one other way in. The class is `Serializable`, and default deserialization fills fields directly without running the setter or the field initialiser. State written while the setter still accepted 0 would come back with 0, and a stream with no value for the field would also yield 0, because the initial 1 is not applied on that path. A private `readObject` that calls `defaultReadObject` and then applies the same lower bound closes this. It reads exactly the default form, there is no matching `writeObject`, and `serialVersionUID` keeps its value, so existing streams remain readable.

Both routes need the same rule, so it goes into one small static helper, `atLeastFirstRow`, built on `Math.max` and a private `FIRST_ROW` constant. The field initialiser uses that constant too, which keeps the default and the lower bound from drifting apart. The opening comment currently says the class contains no logic of its own. That stops being true, so it has to mention the row rule, and the field comment should say that the value never drops below the first row.

The visible consequence is that a caller passing 0 or less no longer gets its own number back. If some code uses 0 on purpose as a marker for "no row" and compares `getRowIndex()` against it, that comparison would stop matching. It would already be unreliable, since an untouched action reports 1, but the readers of `getRowIndex` still have to be checked for it. There is no upper bound to enforce here, because the action does not know how many rows the table has.

A test should pin down that a new action returns 1, that 0 and -3 both read back as 1, and that 1 and 7 come back unchanged. It should also set 7 and then 0 on the same action and expect 1, so that a missing row does not leave the previous one in place. For the restore path, a round trip with row 7 should preserve 7. A stream holding 0 should restore as 1; since the setter can no longer produce such a state, the test has to place the 0 in the field by reflection before writing.

@@ -1,17 +1,25 @@
 /*
- * Holds the settings of one lookup request and contains no logic of its own. The settings are the
- * lookup type, from and source strings, multi-select and keep-data flags, an StParameter, a
- * numeric beId, source module, table and column names, and a row index.
+ * Holds the settings of one lookup request. The settings are the lookup type, from and source
+ * strings, multi-select and keep-data flags, an StParameter, a numeric beId, source module, table
+ * and column names, and a row index. The only logic is the rule that the row index never falls
+ * below the first row.
  */
 package com.zaldator.web.config;
 
 import com.zaldator.core.share.meta.search.StParameter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LookupAction implements Serializable {
 
     private static final long serialVersionUID = 4416320969454657998L;
+
+    /**
+     * Rows count from 1, so no smaller number points at a row.
+     */
+    private static final int FIRST_ROW = 1;
 
     private String lookupType;
 
@@ -41,9 +49,9 @@
     private String srcColumn;
 
     /**
-     * Starts at 1, not 0.
+     * Starts at the first row, which is 1 and not 0, and never drops below it.
      */
-    private int rowIndex = 1;
+    private int rowIndex = FIRST_ROW;
 
     /**
      * Leaves lookupType, from and source null.
@@ -108,12 +116,19 @@
         this.param = param;
     }
 
+    /**
+     * Always 1 or more.
+     */
     public int getRowIndex() {
         return rowIndex;
     }
 
+    /**
+     * Callers may pass 0 when the request names no row. Any number below 1 selects the first row,
+     * the same as when this setter is never called.
+     */
     public void setRowIndex(int rowIndex) {
-        this.rowIndex = rowIndex;
+        this.rowIndex = atLeastFirstRow(rowIndex);
     }
 
     public long getBeId() {
@@ -147,4 +162,20 @@
     public void setSrcTable(String srcTable) {
         this.srcTable = srcTable;
     }
+
+    /**
+     * Deserialization bypasses both the setter and the field initialiser, so the row index is
+     * corrected here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rowIndex = atLeastFirstRow(rowIndex);
+    }
+
+    /**
+     * Raises numbers below the first row to the first row and leaves all others alone.
+     */
+    private static int atLeastFirstRow(int rowIndex) {
+        return Math.max(rowIndex, FIRST_ROW);
+    }
 }
